When a sub-account edit is saved with bad input, the form only flags the first bad field (number, then name, then phone) and stops. Any error marker already showing on a later field is left as it was. So a user can see a phone error on a phone number they have already fixed. They can also miss that the name and phone are wrong until they fix the number. Each error marker should show whether its own field is currently valid: every bad field is flagged on a save attempt, and a marker goes away once the user edits that field.

The save path in updateAccount checks three fields in a fixed order. The number and name must be non-empty and match `^[\u4e00-\u9fa50-9]+$`, and the phone must be non-empty and exactly 11 characters. The first field that fails gets its error view set to VISIBLE and the method returns at once. The code only sets a field's error view to GONE once that field has passed and the code has reached the next check. The existing comment admits the consequence: later fields keep whatever error state they had before.

This makes the markers wrong in plain situations. Say the first save attempt has a valid number and name but phone "138". Only error_phone shows. The user then fixes the phone to "13800000000" but also changes the number to "abc" and presses save. The number check fails, error_id becomes visible, and the method returns before it reaches the phone. error_phone stays visible next to a phone that is now fine. In another case, number "abc", name "" and phone "138" on the first attempt flag only the number. The user has to press save three times to find out about all three problems.

The root cause is that the check and the marker update are tied together with early returns. I want each field's marker driven only by that field's own validity, computed on every save. The early exit then becomes one decision at the end: if any field failed, don't send the request. With the inputs above, number "abc", name "" and phone "138" now turn all three markers visible at once. In the first scenario, number "abc" with phone "13800000000" shows error_id and hides error_phone.

The number and name share the same rule, so I'll pull the emptiness-plus-pattern test into a small private helper instead of writing the regex twice. The comment that explains which characters the pattern accepts stays next to where it applies. The phone rule stays exactly as it is, non-empty and length 11, just written as a positive condition. I am not tightening it: the length-only check is a separate decision, and the input filter in init still caps the field at 11.

Validating everything on save fixes the markers at the moment of saving. But between saves, a marker from the last attempt still sits on a field the user is actively correcting. To keep markers from ever describing stale input, each field gets a text watcher that hides its own error view as soon as its text changes. I considered having the watcher re-run the validity check live. That would flash errors at the user while they are still typing a name or half a phone number, and the current screen only judges input when save is pressed. Hiding on edit and judging again on save keeps that behaviour. The watchers are attached in init right after the error views are looked up. A small helper takes the EditText and its error view, so the three fields are wired the same way. This needs TextWatcher and Editable imported from android.text.

There is one interaction to check. initData runs after init and, when the account is present, calls setText on the name and phone fields and on the number field if the account has one, so the watchers fire while the form is being filled and set the error views to GONE. That is harmless. No save has happened yet, so there is nothing to hide, and the layout probably starts them hidden anyway. The same goes for the phone input filter: a change it shortens still counts as an edit and clears the phone marker, which is what I want.

Nothing else in the flow changes. The missing-account guard still runs first and toasts the same text. The account is still only written to after every field passes. The request, the success and failure toasts, setResult(RESULT_OK) and finish stay as they are. The fields are still trimmed before checking. The callers that launch this screen with an intent keep working unchanged, because the extra it reads and the result it returns are the same.

I'll rewrite the comment above the checks. It currently says the first failure stops and leaves later fields alone, which will no longer be true. The new comment says every field is checked on each save and the request goes out only when all three pass.

A test should pin down four things. First, a save with all three fields invalid shows all three error views and sends no request. Second, a save with only the number invalid shows error_id and hides error_name and error_phone, even if error_phone was visible from a previous attempt. Third, typing into a field whose marker is visible hides that marker without a save. Fourth, a fully valid form hides all three markers and goes on to send the update with sts 0 or 1 depending on the radio choice.

@@ -8,8 +8,10 @@
 package com.jd.mrd.jingming.account.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +98,9 @@
         error_id = findViewById(R.id.error_id);
         error_name = findViewById(R.id.error_name);
         error_phone = findViewById(R.id.error_phone);
+        clearErrorOnEdit(et_id, error_id);
+        clearErrorOnEdit(et_name, error_name);
+        clearErrorOnEdit(et_phone, error_phone);
         cancel = (Button) findViewById(R.id.cancel);
         save = (Button) findViewById(R.id.save);
         rb_no_use.setOnClickListener(new View.OnClickListener() {
@@ -155,32 +160,24 @@
             mShowTools.toast("用户信息缺失，无法修改账号");
             return;
         }
-        // The fields are checked in order: number, name, phone. The first failure shows its error
-        // view and stops, so later fields keep whatever error state they had before.
+        // Every field is checked on each save, so each error view shows whether its own field is
+        // valid right now. The request is sent only when all three pass.
         String id = et_id.getText().toString().trim();
-        // The pattern accepts only CJK ideographs in the range U+4E00 to U+9FA5 and ASCII digits,
-        // e.g. "张三01" passes but "abc" or "张 三" fails.
-        if (TextUtils.isEmpty(id) || !id.matches("^[\\u4e00-\\u9fa50-9]+$")) {
-            //不是中文、数字则不符合要求
-            error_id.setVisibility(View.VISIBLE);
-            return;
-        }
-        error_id.setVisibility(View.GONE);
+        //不是中文、数字则不符合要求
+        boolean idValid = isValidText(id);
+        error_id.setVisibility(idValid ? View.GONE : View.VISIBLE);
         String name = et_name.getText().toString().trim();
-        if (TextUtils.isEmpty(name) || !name.matches("^[\\u4e00-\\u9fa50-9]+$")) {
-            //不是中文、数字，不符合要求
-            error_name.setVisibility(View.VISIBLE);
-            return;
-        }
-        error_name.setVisibility(View.GONE);
+        //不是中文、数字，不符合要求
+        boolean nameValid = isValidText(name);
+        error_name.setVisibility(nameValid ? View.GONE : View.VISIBLE);
         String phone = et_phone.getText().toString().trim();
         // Only the length is checked here, so any 11 characters pass, e.g. "13800000000".
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-            //不是手机号，不符合要求
-            error_phone.setVisibility(View.VISIBLE);
+        //不是手机号，不符合要求
+        boolean phoneValid = !TextUtils.isEmpty(phone) && phone.length() == 11;
+        error_phone.setVisibility(phoneValid ? View.GONE : View.VISIBLE);
+        if (!idValid || !nameValid || !phoneValid) {
             return;
         }
-        error_phone.setVisibility(View.GONE);
         // The account is changed in place before the request is sent, so if the request fails the
         // object already holds the edited values.
         account.setNo(id);
@@ -213,4 +210,33 @@
         });
 
     }
+
+    /**
+     * The pattern accepts only CJK ideographs in the range U+4E00 to U+9FA5 and ASCII digits,
+     * e.g. "张三01" passes but "abc" or "张 三" fails.
+     */
+    private boolean isValidText(String text) {
+        return !TextUtils.isEmpty(text) && text.matches("^[\\u4e00-\\u9fa50-9]+$");
+    }
+
+    /**
+     * Hides the error view as soon as the user changes its field, so a marker left from an earlier
+     * save attempt does not stay on input that has since been edited.
+     */
+    private void clearErrorOnEdit(EditText editText, final View errorView) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorView.setVisibility(View.GONE);
+            }
+        });
+    }
 }
